When something goes wrong with the wolf commands, nobody can tell why. If `commands.callmywolves` is missing or misspelled in the config (for example "yes" or "TRUE"), the command is quietly switched off and the console says nothing. Refused commands (missing permission, or a region that forbids building) leave no trace for admins. Without WorldGuard, /callmywolves moves the wolves but tells the player nothing. With WorldGuard, players who own no tamed wolves are still told that all their wolves were teleported.

Admins need console diagnostics for all of these cases, and players need honest feedback. The existing enable and disable lines on standard output must stay exactly as they are.

The plugin reads `commands.callmywolves` into `cmws` in `onEnable` and again after `reloadConfig` in the reload branch. The only thing that ever looks at the value is the exact comparison `"true".equals(cmws)` in the callmywolves handler. A missing key gives null, and a value like "yes" gives a string that is not "true". Both silently disable the command. The player then sees "[CallMyPets] CallMyWolves is not enabled.", and the operator gets no hint that the config is the reason. The enable path prints only the fixed "CallMyPets was enabled." line. That is the first gap: the switch's effective state is never reported.

The second gap is in the callmywolves body itself. There are two copies of the same teleport loop: one for the WorldGuard-enabled branch and one for the branch where WorldGuard is absent or disabled. The WorldGuard branch always sends "[CallMyPets] Teleported all your wolves to you." after the loop, even when the loop matched nothing. The fallback branch sends no message at all. The return value of `w.teleport(l)` is dropped in both, so a refused teleport goes unnoticed. The same command can therefore give three different kinds of feedback depending on whether WorldGuard is installed, and none of it reaches the console.

The third gap is refusals. The reload, countmywolves and callmywolves permission checks, and the WorldGuard `canBuild` refusal, only message the sender. An admin debugging a permissions setup has nothing in the log to say who was refused and for which node.

For the config switch, I want a single private method that looks at `cmws` and logs one line, called right after each of the two places that assign it. There are four cases. Null gets a warning that the key is not set and the command is disabled. "true" gets an info line saying it is enabled. "false" gets an info line saying it is disabled in the config. Any other value gets a warning that quotes the value and explains that only "true" enables the command. Using one method for both `onEnable` and reload keeps the two paths from drifting apart, which the existing comment about re-reading after `reloadConfig` shows is already a concern. The comparison stays exact. "TRUE" still disables the command, as the field's javadoc says, but now it also produces a warning.

For logging I use `getLogger()` from `JavaPlugin` rather than more `System.out.println` calls. Those println lines are part of what the program's tests check. The disable line "[CallMyPets] CallMyPets was disabled." is compared against captured standard output, so the enable and disable println calls stay untouched. The plugin logger adds level and prefix handling and does not write to standard output. Using it for all new diagnostics keeps that captured output unchanged, and lets server admins filter the new lines by level.

For the teleport, the code already suggests a fix: the two loops are identical, so I fold them into one private helper that takes the player and the location. Only counting and logging are added to the behaviour. The helper counts the owned, tamed wolves it finds, still calls `setSitting(false)` and `teleport(l)` on each, and counts teleports that return false. If any failed, it logs one warning with the failed and found counts and the target location, then returns the found count. The comment about `l` being read once moves into the helper and is reworded to say the caller reads it once, which stays true because both call sites pass the same `l` taken before the permission check.

A second small helper turns that count into feedback for both branches. With zero wolves found, the player gets "[CallMyPets] You have no tamed wolves in this world to teleport." Otherwise the player gets the existing "[CallMyPets] Teleported all your wolves to you." text, unchanged. In both cases the console gets an info line with the player's name, the count and the location. I considered sending only the console line in the fallback branch to keep player-visible behaviour identical. But giving the player no message while the WorldGuard branch does give one is exactly the inconsistency the task is about. The success text itself stays word for word.

For the location in log lines I add a formatter that produces the world name and block coordinates, such as "world (10, 64, -5)". `getBlockX` and friends keep the line short. The world cannot be null for a player's own location, so `getWorld().getName()` is safe there.

In the fallback branch there is one more useful signal. If `getWorldGuard()` returns non-null there, WorldGuard is installed but `isEnabled()` was false, so the teleport skips the region check an admin probably expects. That gets a warning naming the player. When WorldGuard is simply absent, nothing extra is logged per command. I deliberately keep WorldGuard probing out of `onEnable`. Depending on load order, WorldGuard may not be enabled yet at that moment, so a message there could be wrong. Checking at command time reflects the real state.

The refusals each get an info line with the sender's name and the permission node: reload under `CallMyPets.reload`, countmywolves under `CallMyPets.countmywolves`, and callmywolves under `CallMyPets.callmywolves`. The `canBuild` refusal logs the location. The "not enabled" reply gets an info line showing what `cmws` holds, either "not set" or the quoted value, which ties a player's complaint straight back to the config. A successful reload also logs who reloaded. The player-facing texts for all these refusals stay as they are.

Two examples. Suppose the config has `commands.callmywolves: yes`. Today `cmws` is "yes", the enable log holds only the fixed println, and a player typing /callmywolves sees "[CallMyPets] CallMyWolves is not enabled." with nothing further anywhere. With the change, enabling logs a warning that `commands.callmywolves` has the value "yes" and that only "true" enables the command. The player's attempt adds an info line saying the player tried /callmywolves while it is disabled, with `commands.callmywolves` shown as "yes". The player's message is the same.

Second example: no WorldGuard, and a player standing at block 10, 64, -5 in "world" who owns three tamed wolves there. Today the three wolves stand up and move, and the player gets no message. With the change they still stand up and move, the player sees the gold "Teleported all your wolves to you." line, and the console logs that the player called 3 wolves to world (10, 64, -5). If that player owned no wolves, the player would now get the "no tamed wolves in this world" line, and the log would say 0 wolves.

Edge cases: the found count only includes wolves where `p.equals(w.getOwner())` and `isTamed()` both hold, exactly the old condition, so no extra wolves are moved. Non-player senders still never reach the helpers, because the `instanceof Player` checks are unchanged. The always-true return value stays as it is. The `getLogger()` calls rely on the plugin having been initialised. Since `onEnable` already calls `getConfig()`, which needs the same initialisation, that probably holds wherever the plugin currently runs.

Tests should pin down four things. First, the enable and disable lines on standard output are still exactly the two fixed strings. Second, a null or non-"true" value produces a warning from the plugin logger both on enable and after reload. Third, /callmywolves without WorldGuard now sends the gold confirmation when the player owns tamed wolves, and the no-wolves message when they own none, and only tamed wolves owned by the sender are counted and moved. Fourth, each refusal path leaves the player message unchanged while adding a log line.

@@ -31,6 +31,7 @@
 	@Override
 	public void onEnable() {
 		this.cmws = this.getConfig().getString("commands.callmywolves");
+		reportCallMyWolvesSetting();
 
 		System.out.println("[CallMyPets] CallMyPets was enabled.");
 	}
@@ -53,10 +54,13 @@
 						// Re-read after reloadConfig, otherwise the field would keep the value
 						// loaded at enable.
 						cmws = this.getConfig().getString("commands.callmywolves");
+						reportCallMyWolvesSetting();
+						getLogger().info(sender.getName() + " reloaded the config.");
 
 						sender.sendMessage(ChatColor.GOLD + "[CallMyPets] Reloaded the config.");
 					} else {
 						sender.sendMessage(ChatColor.GREEN + "You don't have enough permissions for that!");
+						getLogger().info(sender.getName() + " lacks CallMyPets.reload and was refused /callmypets reload.");
 					}
 				}
 			}
@@ -86,6 +90,7 @@
 				p.sendMessage(ChatColor.GOLD + "[CallMyPets] You own " + Wcount + " wolves.");
 			} else {
 				p.sendMessage(ChatColor.GREEN + "You don't have enough permissions for that!");
+				getLogger().info(p.getName() + " lacks CallMyPets.countmywolves and was refused /countmywolves.");
 			}
 		}
 
@@ -100,37 +105,21 @@
 						// a region check.
 						if (getWorldGuard() != null && getWorldGuard().isEnabled()) {
 							if (getWorldGuard().canBuild(p, l)) {
-								for (LivingEntity entity : p.getWorld().getLivingEntities()) {
-									if (entity instanceof Wolf) {
-										Wolf w = (Wolf) entity;
-
-                                        // l is read once before the loop, so every wolf lands on
-                                        // the same spot.
-                                        if(p.equals(w.getOwner()) && w.isTamed()) {
-                                            w.setSitting(false);
-                                            w.teleport(l);
-                                        }
-									}
-								}
-								
-								p.sendMessage(ChatColor.GOLD + "[CallMyPets] Teleported all your wolves to you.");
+								reportTeleport(p, l, teleportWolves(p, l));
 							} else {
 								p.sendMessage(ChatColor.GREEN + "[CallMyPets] You can't do that in this region! (Tip: you can build anywhere, so you can use CMW there!)");
+								getLogger().info(p.getName() + " was refused /callmywolves at " + describe(l) + " because WorldGuard denies building there.");
 							}
 						} else {
-							for (LivingEntity entity : p.getWorld().getLivingEntities()) {
-								if (entity instanceof Wolf) {
-									Wolf w = (Wolf) entity;
-
-                                    if(p.equals(w.getOwner()) && w.isTamed()) {
-                                        w.setSitting(false);
-                                        w.teleport(l);
-                                    }
-								}
+							if (getWorldGuard() != null) {
+								getLogger().warning("WorldGuard is installed but not enabled; " + p.getName() + " used /callmywolves without a region check.");
 							}
+
+							reportTeleport(p, l, teleportWolves(p, l));
 						}
 					} else {
 						p.sendMessage(ChatColor.GREEN + "You don't have enough permissions for that!");
+						getLogger().info(p.getName() + " lacks CallMyPets.callmywolves and was refused /callmywolves.");
 					}
 
 				} else {
@@ -138,11 +127,77 @@
 				}
 			} else {
 				sender.sendMessage(ChatColor.GREEN + "[CallMyPets] CallMyWolves is not enabled.");
+				getLogger().info(sender.getName() + " tried /callmywolves while it is disabled (commands.callmywolves is "
+						+ (cmws == null ? "not set" : "\"" + cmws + "\"") + ").");
 			}
 		}
 
 		// Always true, so Bukkit never shows the command's usage text, even for unhandled input.
 		return true;
+	}
+
+	/**
+	 * Logs the state of the callmywolves switch as read from the config, warning when the value is
+	 * missing or is neither "true" nor "false", since either case silently disables the command.
+	 */
+	private void reportCallMyWolvesSetting() {
+		if (cmws == null) {
+			getLogger().warning("commands.callmywolves is not set in the config; /callmywolves is disabled.");
+		} else if ("true".equals(cmws)) {
+			getLogger().info("/callmywolves is enabled.");
+		} else if ("false".equals(cmws)) {
+			getLogger().info("/callmywolves is disabled in the config.");
+		} else {
+			getLogger().warning("commands.callmywolves has the value \"" + cmws + "\"; only \"true\" enables /callmywolves, so it is disabled.");
+		}
+	}
+
+	/**
+	 * Stands up and teleports every tamed wolf p owns in p's current world to l, and returns how
+	 * many such wolves were found. Wolves whose teleport is refused are reported in a warning.
+	 */
+	private int teleportWolves(Player p, Location l) {
+		int found = 0;
+		int failed = 0;
+
+		for (LivingEntity entity : p.getWorld().getLivingEntities()) {
+			if (entity instanceof Wolf) {
+				Wolf w = (Wolf) entity;
+
+				// l is read once by the caller, so every wolf lands on the same spot.
+				if (p.equals(w.getOwner()) && w.isTamed()) {
+					found++;
+					w.setSitting(false);
+
+					if (!w.teleport(l)) {
+						failed++;
+					}
+				}
+			}
+		}
+
+		if (failed > 0) {
+			getLogger().warning(failed + " of " + found + " wolves owned by " + p.getName() + " could not be teleported to " + describe(l) + ".");
+		}
+
+		return found;
+	}
+
+	/**
+	 * Tells the player how the call went and logs it to the console.
+	 */
+	private void reportTeleport(Player p, Location l, int found) {
+		if (found == 0) {
+			p.sendMessage(ChatColor.GOLD + "[CallMyPets] You have no tamed wolves in this world to teleport.");
+		} else {
+			p.sendMessage(ChatColor.GOLD + "[CallMyPets] Teleported all your wolves to you.");
+		}
+
+		getLogger().info(p.getName() + " called " + found + " wolves to " + describe(l) + ".");
+	}
+
+	private String describe(Location l) {
+		return l.getWorld().getName() + " (" + l.getBlockX() + ", " + l.getBlockY() + ", " + l.getBlockZ() + ")";
 	}
 
 	/**
